The operation that extracts the text between two markers runs its three arguments one after another, but each result code simply overwrites the previous one. When the first or second argument fails and a later one succeeds, the failure is forgotten. The code then goes on to read a result that was never produced and probably crashes. A missing argument, or one that reports success but leaves no value behind, ends the same way. Any failing or absent argument should end the operation cleanly. The code of the first failure should be returned, and a missing argument should be reported as an invalid function argument.

In execute, the three arguments are fetched from the same OperationOption in three near-identical blocks. Each one does `error = Diagnostics.check(operation.execute(resultParamN), ...)`. Nothing looks at the error between the blocks, so only the code of the third argument survives into the `LongUtils.isNonNegative(error)` test. If the third argument is not present at all, its block is skipped and the code of the second survives instead. After that test the method calls `resultParam1[0].getValue().length()` and does the same for the other two, with no sign that those slots were ever filled.

Take a first argument that fails with some negative code, say -5, and second and third arguments that succeed with 0. Today error ends up 0, the guard passes, and `resultParam1[0]` is most likely still null, which leads to a NullPointerException. Under the new lines the first step returns -5, the other two arguments are never run, and execute returns -5 without touching any result. Now take a case where the option runs out after two arguments. Today the third block is skipped, error stays 0, and `resultParam3[0].getValue()` blows up. Under the new lines execute returns -43L.

The cause is the overwrite, not the substring logic. findEnd, the clamp of beginIndex to endIndex and the empty-argument check already handle bad marker positions and empty strings. What they assume is that every value exists. So I want to fix the argument phase and leave the extraction alone.

The three blocks differ only in the target array and the diagnostic label, so I fold them into one helper, executeArgument. It takes the option, the target array, the label and the error so far, and returns the new error. If the error so far is already negative, it returns it unchanged and runs nothing, which keeps the first failure. If the option has no further argument, it returns -43L. The method already uses -43L for an invalid function argument when a value is empty, and a missing value is the same kind of fault. Otherwise it runs the argument through Diagnostics.check exactly as today and with the same label strings. If that reports success but the slot is null or holds a null value, it also answers -43L. Once error is non-negative after the third call, all three values are therefore present, and the existing code below can dereference them safely.

I considered two smaller alternatives. One is a null check right before the empty-argument test. The other is to accumulate the error with "if negative, keep it". The first would still hide the real failure code behind -43L. The second would still run later arguments after an earlier one failed, which is wasted work and may have side effects in those operations. Stopping at the first failure matches what a caller would expect from the returned code. Diagnostics.check is probably a pass-through that records the code, so not calling it for skipped arguments only means they leave no diagnostic entry, which is correct because they did not run.

Skipping option.get() for later arguments after a failure changes nothing outside execute. The option is a local fetched from context in this call, and isReady fetches its own. If earlier steps succeed, the calls to isPresent and get happen in the same order as today, so the success path is unchanged. The same labels go to Diagnostics.check and the same substring reaches `results[0]`. The javadoc of execute says it returns "the error code of the last step". That becomes false, so I reword it to say that the first failing step's code is returned, a missing argument gives -43L, and otherwise the code of the last step is returned.

The helper relies on `LongUtils.isNonNegative` treating 0 as success. The existing test on the initial `error = 0L` already depends on that, so it is safe to reuse.

A test should pin down four things. A failing first argument followed by succeeding ones returns that failure's code, does not run the later arguments, and leaves `results[0]` unset. An option that yields only two arguments returns -43L rather than throwing. An argument that returns 0 but writes nothing returns -43L. And "key=val;" with markers "=" and ";" still yields "val".

@@ -72,7 +72,8 @@
    * 
    * @param results array that receives the result
    * 
-   * @return the error code of the last step
+   * @return the error code of the first failing step, -43 when an argument is
+   *         missing or leaves no value, otherwise the error code of the last step
    */
   @Override
   public long execute(Result[] results) {
@@ -84,20 +85,10 @@
     long error = 0L;
     
     OperationOption option = context.getOption();
-    if (option.isPresent()) {
-      Operation operation = (Operation) option.get();
-      error = Diagnostics.check(operation.execute(resultParam1), "operation.run(ResultParam1)");
-    }
-
-    if (option.isPresent()) {
-      Operation operation = (Operation) option.get();
-      error = Diagnostics.check(operation.execute(resultParam2), "operation.run(ResultParam2)");
-    }
-
-    if (option.isPresent()) {
-      Operation operation = (Operation) option.get();
-      error = Diagnostics.check(operation.execute(resultParam3), "operation.run(ResultParam3)");
-    }
+    // Stops at the first failing argument so its error code is the one returned.
+    error = executeArgument(option, resultParam1, "operation.run(ResultParam1)", error);
+    error = executeArgument(option, resultParam2, "operation.run(ResultParam2)", error);
+    error = executeArgument(option, resultParam3, "operation.run(ResultParam3)", error);
 
     if (LongUtils.isNonNegative(error)) {
       
@@ -134,6 +125,30 @@
     return error;
   }
     
+  /**
+   * Runs the next argument Operation into resultParam unless an earlier step already failed, so the
+   * first negative error code is kept. A missing argument, or one that succeeds without leaving a
+   * value behind, is an invalid function argument.
+   */
+  long executeArgument(OperationOption option, Result[] resultParam, String label, long error) {
+
+    if (!LongUtils.isNonNegative(error)) {
+      return error;
+    }
+
+    if (!option.isPresent()) {
+      return -43L;
+    }
+
+    Operation operation = (Operation) option.get();
+    long stepError = Diagnostics.check(operation.execute(resultParam), label);
+    if (LongUtils.isNonNegative(stepError) && ((resultParam[0] == null) || (resultParam[0].getValue() == null))) {
+      stepError = -43L;
+    }
+
+    return stepError;
+  }
+
   /**
    * Forward gives the index just past the first match; backward gives the start of the last match;
    * no match gives -2. For "key=val;", "=" gives 4 and ";" gives 7, so the result is "val".
